The response converter that unwraps the encrypted envelope is hard to follow and repeats itself. It reads the reply's code from the JSON three separate times. The debug-logging check is written out twice. The shared Gson is fetched twice. Decryption and its empty-or-null fallback are split by an unrelated message lookup, and the error branch builds its bare result inline inside an if/else. Tidy this so the conversion reads as one straight sequence: parse, decrypt, build the envelope, then return either the error result or the mapped success value. Every result, exception, log line and envelope text must stay exactly as today.

Today `convert` reads the body as text and parses it into `jsonObjectAll`. It calls `jsonObjectAll.getInt("code")` twice, once for the 401 check and once while splicing the envelope string `contJ`, and reads the code a third time through `jsonData.getCode()` after the second parse. Nothing changes the code field between the first two calls. The `put("data", "")` only touches data. So both calls return the same number, and the repeated lookups are noise. I read it once into a local `code` right after the object is parsed. That keeps the first point at which a missing or non-numeric code throws, so the failure path is unchanged.

The 401 block nests two ifs where one condition, `code == 401 && !jsonObjectAll.has("data")`, says the same thing. Short-circuit evaluation means `has` is still only consulted for 401 replies, just as now, and the existing comment about getString not throwing stays true.

Decryption is spread out today. The data string is fetched, then decrypted, then the message is fetched, and only then is the decrypted text checked for empty or the literal null and replaced by 0. The message lookup sits in the middle but has nothing to do with the fallback. I pull the decrypt call and the fallback into a private `decryptData` helper. It takes the raw data string and returns text that can go straight into the data slot. The comment explaining the 0 moves with it.

The order of the throwing calls must stay the same: getString("data"), then `Utils.CBCDecrypt`, then getString("message"). The helper runs the first two before the message is fetched. The fallback itself never throws, so moving it ahead of the message lookup changes nothing observable. A reply missing both data and message still fails on data first, with the same exception message. The helper is declared `throws Exception` so it works whatever `CBCDecrypt` declares, and the surrounding catch still wraps everything in a RuntimeException carrying only the message. Because the helper calls the decrypt routine that `convert` guards with `@RequiresApi(api = Build.VERSION_CODES.O)`, I give it the same annotation so lint treats it consistently.

The two debug blocks are the same guard on `CommonUtil.Companion.getMDebug()` around `Log.i("YOUYATAG", ...)`. I fold them into a `logDebug(prefix, text)` helper that joins the two strings inside the guard. That way the possibly large response body is still only concatenated when debugging is on, as today. The tag and the "DDD:convert-data:" and "DDD:data-contJ:" prefixes stay character for character.

The shared Gson is looked up twice, once to parse `contJ` into `JsonData` and once to serialize it back on the success path. I take it into a local `commonGson` before the parse and reuse it. It is the same accessor on the same object, so the round trip is unchanged.

The error branch builds a fresh `JsonData` and sets the message, then the code, before returning it. I move that into `errorResult(code, message)`, keeping the same setter order. The branch then becomes a single unchecked-cast return. Since it returns, the else is redundant, and the success return can sit at the same level with its comment kept. The comment above the if, about returning a bare JsonData cast unchecked to T, still describes what happens. The envelope string itself stays inline. It is only one line, and I keep its worked-example comment next to it, adding the note that the decrypted text is spliced in unquoted. That note used to sit beside the fallback.

I considered building the envelope with a `JSONObject` instead of string concatenation, since the message is spliced in unescaped. That would change the output for messages containing quotes or backslashes, which today make the second parse throw. That is a behaviour change this task does not ask for, so the concatenation stays exactly as it is. I also leave `contCode` coming from `jsonData.getCode()` rather than the local `code`, so the branch still keys off the parsed envelope.

Take a reply {"code":200,"message":"ok","data":"<cipher>"} whose ciphertext decrypts to {"a":1}. Today it yields contJ {"code":200,"message":"ok","data":{"a":1}} and maps that through the converter's own Gson to `type`. With the new lines, `code` is 200, `decryptData` returns {"a":1} unchanged, contJ is the same string, and the mapping is identical. Now take {"code":401,"message":"expired"} with no data. Both versions add data "" and pass it to `CBCDecrypt`. Whatever that returns or throws is unaffected. If it comes back empty, both turn it into 0 and parse {"code":401,"message":"expired","data":0}. Both then return a bare JsonData with code 401 and message expired.

A test should pin down three things: the 200 success mapping, the bare 401 result including that data is absent from it, and that a reply missing data throws a RuntimeException, not one about message. A fourth case, where the decrypted text is the literal null, should confirm the data slot becomes 0 and that a null data field after parsing still falls back to the message. The factory keeps constructing the converter with the same two arguments, and all the new members are private, so nothing outside the class needs to change.

@@ -39,35 +39,25 @@
     public T convert(ResponseBody value) throws IOException {
         try {
             String response = value.string();
-            if(CommonUtil.Companion.getMDebug()){
-                Log.i("YOUYATAG","DDD:convert-data:"+response);
-            }
+            logDebug("DDD:convert-data:", response);
             JSONObject jsonObjectAll = new JSONObject(response);
+            int code = jsonObjectAll.getInt("code");
             // A 401 reply may lack data, so an empty data field is added here and getString below
             // does not throw for it.
-            if (jsonObjectAll.getInt("code") == 401) {
-                if (!jsonObjectAll.has("data")) {
-                    jsonObjectAll.put("data", "");
-                }
+            if (code == 401 && !jsonObjectAll.has("data")) {
+                jsonObjectAll.put("data", "");
             }
             // Any other reply that lacks data or message makes getString throw, and the catch
             // turns that into a RuntimeException.
-            String json = jsonObjectAll.getString("data");
-            json=Utils.CBCDecrypt(json, CommonUtil.Companion.getAECKEY());
-
+            String json = decryptData(jsonObjectAll.getString("data"));
             String message =jsonObjectAll.getString("message").replace("\n","");
-            // Empty decrypted text, or the literal null, becomes 0 so the data slot below is still
-            // valid JSON. The decrypted text is spliced in unquoted, so it must itself be JSON.
-            if(json.isEmpty()||json.equals("null")){
-                json="0";
-            }
             // For code 200, message ok and decrypted {"a":1}, this yields
-            // {"code":200,"message":"ok","data":{"a":1}}.
-            String contJ="{\"code\":"+jsonObjectAll.getInt("code")+",\"message\":\""+message+"\",\"data\":"+json+"}";
-            if(CommonUtil.Companion.getMDebug()){
-                Log.i("YOUYATAG","DDD:data-contJ:"+contJ);
-            }
-            JsonData jsonData = CommonUtil.Companion.getGson().fromJson(contJ, JsonData.class);
+            // {"code":200,"message":"ok","data":{"a":1}}. The decrypted text is spliced in unquoted,
+            // so it must itself be JSON.
+            String contJ="{\"code\":"+code+",\"message\":\""+message+"\",\"data\":"+json+"}";
+            logDebug("DDD:data-contJ:", contJ);
+            Gson commonGson = CommonUtil.Companion.getGson();
+            JsonData jsonData = commonGson.fromJson(contJ, JsonData.class);
             if (jsonData.getData()==null) {
                 jsonData.setData(jsonData.getMessage());
             }
@@ -75,15 +65,11 @@
             // Codes other than 200 and 0 return a new JsonData holding only the code and message,
             // cast unchecked to T, so callers expecting another type must check the code first.
             if(contCode != 200 && contCode != 0) {
-                JsonData jsonDataMess=new JsonData();
-                jsonDataMess.setMessage(jsonData.getMessage());
-                jsonDataMess.setCode(contCode);
-                return (T) jsonDataMess;
-            }else{
-                // The success path round-trips JsonData through JSON text so the converter's own
-                // Gson can map it to the target type.
-                return gson.fromJson(CommonUtil.Companion.getGson().toJson(jsonData), type);
+                return (T) errorResult(contCode, jsonData.getMessage());
             }
+            // The success path round-trips JsonData through JSON text so the converter's own
+            // Gson can map it to the target type.
+            return gson.fromJson(commonGson.toJson(jsonData), type);
         } catch (Exception e) {
             // Every failure, whether from parsing or decrypting, becomes a RuntimeException
             // carrying only the message. The finally block closes the body in both outcomes.
@@ -92,4 +78,28 @@
             value.close();
         }
     }
+
+    private static void logDebug(String prefix, String text) {
+        if(CommonUtil.Companion.getMDebug()){
+            Log.i("YOUYATAG",prefix+text);
+        }
+    }
+
+    // Empty decrypted text, or the literal null, becomes 0 so the data slot of the envelope is
+    // still valid JSON.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String decryptData(String data) throws Exception {
+        String json=Utils.CBCDecrypt(data, CommonUtil.Companion.getAECKEY());
+        if(json.isEmpty()||json.equals("null")){
+            json="0";
+        }
+        return json;
+    }
+
+    private static JsonData errorResult(int code, String message) {
+        JsonData jsonDataMess=new JsonData();
+        jsonDataMess.setMessage(message);
+        jsonDataMess.setCode(code);
+        return jsonDataMess;
+    }
 }
